The splash screen can hang on its progress bar. It can also open MainActivity after the user has already left it. If an interstitial loads but cannot be shown, no dismiss or close callback ever arrives, so the app never moves on. If the user backs out during the half-second wait, the delayed check still runs and may open MainActivity or load ads for a screen that is gone. Nothing prevents MainActivity from being opened twice either. The splash should hand over to MainActivity exactly once, never get stuck on an ad that loaded but was not shown, and do nothing once it is finishing.

The splash posts a Runnable with a 500 ms delay. When it fires, it checks connectivity and either starts the interstitial chain with loadInterstitialAd("start") or calls callHome("start") directly. The chain goes Facebook, then AdMob on a Facebook error, then StartApp on an AdMob load failure. Every way out of the chain, whether a dismiss, a close, a hidden or a not-displayed callback, ends in callHome. callHome starts MainActivity and finishes the splash. So the screen only moves on if one of those terminal callbacks actually arrives.

The first weakness is in the Facebook onAdLoaded. It calls interstitialAd.show() and ignores the result. That method reports whether it managed to show the ad. When it returns false, no onInterstitialDismissed will ever follow, and onError is not called either because the load itself succeeded. The splash then sits with its progress bar visible and no way forward. Take a connected device where the Facebook ad loads but show() refuses. Today the screen stays on the splash indefinitely. Afterwards the refusal is treated like an error and displayAdMobInAd(type) runs, just as onError would have done.

The AdMob branch has the same shape. Its onAdLoaded calls the static displayInterstitial, which shows the ad only if interstitial.isLoaded() is true and silently swallows any exception. If the static field was cleared, or isLoaded is false, or show throws, nothing is shown and onAdClosed never comes. I want displayInterstitial to report whether it reached show(). It should return true in that case and false when the field is null, the ad is not loaded, or the call threw. The listener can then hand over to loadStartAppInter(type) when nothing was shown. StartApp already ends in callHome through either adHidden or adNotDisplayed, so it is a safe last resort.

Changing displayInterstitial from void to boolean keeps every existing call compiling. A statement call simply discards the result, so any other place that calls it as today still works. It stays public and static, and it still reads the static interstitial field. I also add a null check on that field rather than relying on the caught NullPointerException. Its catch stays empty, as before, because the return value now carries the outcome.

displayAdMobInAd has a related gap. If constructing the InterstitialAd or setting its unit id throws, the exception is printed and execution carries on to interstitial.setAdListener. When construction failed, that dereferences null and throws out of a Facebook callback, and the chain stops there. When only setAdUnitId failed, the ad exists but is half configured. I clear the field in both catch blocks. If it is null afterwards, the method goes straight to StartApp and returns. I prefer this to widening the try around the whole method, because the listener and request code are not what fails, and a broad catch would hide real problems.

The second group of problems is about the splash leaving before the chain finishes. The Handler and Runnable are created inline and never kept, so onDestroy has no way to cancel them. Suppose the user presses back within the first 500 ms. onDestroy runs, finds no Facebook ad to destroy because none exists yet, and nulls the static AdMob field. Then the Runnable fires anyway. Offline, it calls callHome("start") and opens MainActivity even though the user chose to leave. Online, it builds a new Facebook interstitial on a destroyed activity, which nothing will ever destroy. I keep the Handler and Runnable in fields so onDestroy can call removeCallbacks. The Runnable also checks, before anything else, whether the splash has already been left.

That check lives in one small private helper. It is true when MainActivity has already been opened by this splash or when isFinishing() reports the activity is on its way out. I use it at the entry of callHome, displayAdMobInAd and loadStartAppInter, at the top of the Facebook onAdLoaded, and after the log in the AdMob onAdLoaded. A late AdMob onAdLoaded after the user backed out would otherwise reach displayInterstitial with a null field. Under the new false return, that would push on to StartApp and show an ad over whatever the user went to. The guard stops that chain at its first step instead.

callHome itself gets a flag that it sets just before starting MainActivity. Today nothing stops a second terminal callback from starting a second MainActivity, for example a StartApp hidden and not-displayed pair, or a late AdMob close. finish() does not prevent a further startActivity from the same activity. With the flag, only the first call that reaches the "start" branch opens anything, and every later call returns at once. Because callHome calls finish(), isFinishing() becomes true right after as well. The flag keeps the intent explicit and does not depend on how the framework reports finishing in tests.

I keep the behaviour for a type other than "start" as it is: it still returns without opening anything and does not set the flag. Only "start" is ever passed, but a different type would otherwise block a later legitimate call.

I considered adding a timeout that forces callHome after a few seconds regardless of the ads. It would also cover the missing-callback cases. But it would cut off an ad the user is actually watching, and it changes what the splash is for. Fixing the specific places where the chain silently ends is narrower and keeps the existing order of networks.

The order of side effects in the Facebook onAdLoaded stays close to today. show() is called first and "Add Loaded" is logged after it. The only addition is a log line and the hand-over when show() returns false. In the AdMob onAdLoaded, the existing log stays first and the guard follows it, so the log still records a load even when nothing is shown afterwards.

Comments have to follow. The file header currently says each dismiss or not-displayed callback ends in callHome. It should also say that an ad which loads but cannot be shown counts as a failure, that MainActivity opens at most once, and that a finishing splash loads and shows nothing. The comment above the AdMob display call claims the catch swallows any exception. That is still true inside displayInterstitial, but what matters now is the returned result, so the comment has to say that. The callHome Javadoc and the comment about the Handler also need a line each.

For tests, the existing Robolectric create and setup paths keep working. onCreate is unchanged apart from the Handler now being kept in a field, and it is still created on the main thread in waitHalfSecond. A test should build the activity, finish it before advancing the looper by 500 ms, and assert that no MainActivity intent was started. A second case should drive two terminal callbacks and assert that exactly one MainActivity start is recorded. A third should make displayInterstitial run with the static field null and check that it returns false rather than throwing.

@@ -3,8 +3,11 @@
  * connectivity: with a connection it runs an interstitial chain, otherwise callHome opens
  * MainActivity at once. In the chain a Facebook error moves on to AdMob and an AdMob load failure
  * moves on to StartApp. Unlike the chain in ShareActivity, each ad here is shown as soon as it
- * loads rather than on a tap. Each dismiss or not-displayed callback ends in callHome, which only
- * acts for the type "start", the only value passed here.
+ * loads rather than on a tap. An ad that loads but cannot be shown is treated like a failure and
+ * hands over to the next network. Each dismiss or not-displayed callback ends in callHome, which
+ * only acts for the type "start", the only value passed here, and opens MainActivity at most once.
+ * Once the splash is finishing, whether through callHome or because the user left, the pending
+ * delay is cancelled and no further ad is loaded or shown.
  */
 package com.mirolio.autocut.Activities;
 
@@ -48,6 +51,16 @@
      * Created by the field initialiser, so it already exists when onCreate runs.
      */
     StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Kept so that onDestroy can cancel the delayed connectivity check.
+     */
+    private Handler handler;
+    private Runnable afterDelay;
+    /**
+     * Set by the first callHome that opens MainActivity; later callbacks from any network are
+     * ignored.
+     */
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +84,31 @@
         // 500 ms; connectivity is checked only when this delay ends, not in onCreate.
         Long millisecond = 500L;
         // The Handler is created on the main thread in onCreate, so the Runnable also runs on the
-        // UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // UI thread. Both are kept so that onDestroy can cancel the delay if the user leaves first.
+        handler = new Handler();
+        afterDelay = new Runnable() {
             @Override
             public void run() {
+                if (hasLeftSplash()) {
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
                     loadInterstitialAd("start");
                 } else {
                     callHome("start");
                 }
             }
-        }, millisecond);
+        };
+        handler.postDelayed(afterDelay, millisecond);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the delayed check, so nothing is loaded or opened after the splash is gone.
+        if (handler != null && afterDelay != null) {
+            handler.removeCallbacks(afterDelay);
+        }
         // Releases the Facebook ad, and lets the static AdMob ad no longer hold this activity.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -95,11 +117,25 @@
     }
 
     /**
+     * True once MainActivity has been opened from here or the splash is finishing for any other
+     * reason; from then on no ad is loaded or shown and callHome does nothing.
+     */
+    private boolean hasLeftSplash() {
+        return homeOpened || isFinishing();
+    }
+
+    /**
      * Only "start" leads anywhere, and any other type returns without opening MainActivity;
      * finish() removes the splash, so back from MainActivity does not return to it.
+     * Only the first call opens MainActivity; a later call from another callback, or one made after
+     * the splash is already finishing, returns at once.
      */
     private void callHome(String type) {
+        if (hasLeftSplash()) {
+            return;
+        }
         if (type.equals("start")) {
+            homeOpened = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -131,10 +167,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (hasLeftSplash()) {
+                    return;
+                }
                 // Shown as soon as it loads, so the splash stays behind the ad until the user
-                // dismisses it.
-                interstitialAd.show();
+                // dismisses it. If show() refuses, no dismiss callback will come, so the chain
+                // moves on to AdMob as it does on an error.
+                boolean shown = interstitialAd.show();
                 Log.e("FB", "Add Loaded");
+                if (!shown) {
+                    Log.e("FB", "Add Not Shown");
+                    displayAdMobInAd(type);
+                }
             }
 
             @Override
@@ -157,14 +201,25 @@
     }
 
     public void displayAdMobInAd(final String type) {
+        if (hasLeftSplash()) {
+            return;
+        }
 
         try {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            interstitial = null;
         } catch (Exception e) {
             e.printStackTrace();
+            interstitial = null;
+        }
+        if (interstitial == null) {
+            // Without a usable AdMob ad there is nothing to listen to, so the chain goes straight
+            // to StartApp.
+            loadStartAppInter(type);
+            return;
         }
 
         final AdRequest request = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
@@ -192,9 +247,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                // displayInterstitial shows the ad only when isLoaded is true, and its catch
-                // swallows any exception.
-                displayInterstitial();
+                if (hasLeftSplash()) {
+                    return;
+                }
+                // displayInterstitial shows the ad only when isLoaded is true and reports whether it
+                // did. If nothing is shown no close callback will follow, so StartApp takes over.
+                if (!displayInterstitial()) {
+                    loadStartAppInter(type);
+                }
             }
 
             @Override
@@ -206,20 +266,25 @@
     }
 
     /**
-     * Static, and reads the static interstitial field.
-     */
-    public static void displayInterstitial() {
+     * Static, and reads the static interstitial field. Returns true only when show() was reached;
+     * false when the field is null, the ad is not loaded, or showing it throws.
+     */
+    public static boolean displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
+            if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+                return true;
             }
         } catch (Exception e) {
         }
-
+        return false;
     }
 
     public void loadStartAppInter(final String type)
     {
+        if (hasLeftSplash()) {
+            return;
+        }
         // showAd is called with no loadAd in this class; adHidden and adNotDisplayed both lead to
         // callHome, so the splash moves on whether or not an ad appears.
         startAppAd.showAd(new AdDisplayListener() {
